When no queue row is due, a backup worker learns only that the pick queries return nothing. It can't tell an empty queue from one whose rows are waiting, or when the next row becomes due, so it has to poll on a guess. Claims with no expiry are never picked up again and nothing reports them. The "any rows" check also returns no row at all on an empty table. The queue should report when work is next due and what is waiting, overall and per wallet, and always agree with what the pick queries return. Existing picks must not change.

The header describes how a worker uses this interface: it asks firstPendingDue or firstExpiredClaim for a row, then writes the next state with replaceExact. That works while something is due. When nothing is, both return null, and null carries no more information than that. The header says the remaining queries look rows up or report counts and total payload size, so the worker has no time to sleep until.

The information is already in the table. Every pick query tests nextAttemptAtMillis and claimExpiresAtMillis against nowMillis, so each row that can pass has a definite first moment at which it would. What is missing is a query that returns that moment instead of testing it. Polling instead means either waking too often or leaving due work unattended for up to one interval.

The moment differs by state. A pending row needs nextAttemptAtMillis to have passed, and also claimExpiresAtMillis if it has one. That makes its ready time the later of the two, or the attempt time alone when the expiry is null. A claimed row needs both times to have passed and must have an expiry, so with a null expiry it has no ready time at all.

The obvious shortcut, the smallest nextAttemptAtMillis in the table, is wrong. Take a row in state 0 with nextAttemptAtMillis 2000 and claimExpiresAtMillis 7000. The shortcut says 2000, but at 2000 the present pending query still rejects the row because 7000 is later than now. A worker trusting the shortcut would wake, find nothing, be told 2000 again and spin until 7000. The later-of-two rule gives 7000, which is the first value of nowMillis at which the query accepts the row.

The real danger is the two rules drifting apart: someone adjusts a pick query and the reported time quietly becomes wrong. So I write each ready time once, as the constant SQL expressions PendingReadyAt and ClaimReadyAt, and use them in the pick queries as well as in the report. A pick becomes "ready time is at most nowMillis" and the report becomes "smallest ready time", which agree by construction.

The picks must still return the same rows. For pending rows, the later of two numbers is at most nowMillis exactly when both are, and COALESCE makes a null expiry fall back to the attempt time, so such a row still passes on that time alone. For claimed rows, SQLite's two-argument MAX yields NULL when either argument is NULL, and NULL <= :nowMillis is not true, so a claim without an expiry is still excluded. The comparison stays less-or-equal, so a row ready at exactly nowMillis is still returned. The ordering and LIMIT 1 stay as they are.

Having a ready time for every pending row relies on nextAttemptAtMillis never being null. Its expected and new values in replaceExact are plain Long, so the column is probably declared that way, and the entity is worth a quick look to confirm it. There is also a cost: wrapping the column in MAX means an index range on nextAttemptAtMillis can no longer narrow the search, although equality on state still can. For a queue of per-wallet backup entries I accept that in exchange for a single rule, but the table's indices should be checked.

The states 0 and 1 and the limit 32 are bare numbers in the pick queries. The report needs the same numbers, and repeating them would create another way to drift, so they become named constants interpolated into the annotation strings. They are const values, which Kotlin folds at compile time, and the table name already reaches these annotations in the same way. The exhausted test stays an exact equality with 32. Widening it to a greater-or-equal test would change which rows are picked, and nothing here calls for that.

For the result I want one statement and one small class, ProgrammableBackupWatchQueueSchedule. Separate queries for the pending time, the claim time and the counts could straddle a replaceExact that moves a row from pending to claimed, so the row could be counted twice or missed. A single aggregate SELECT reads one state of the table. It also always yields exactly one row: on an empty table the times are NULL and the COUNT columns are 0, so the return type needs no null.

Suppose now is 1000 and the table holds two rows: one pending with nextAttemptAtMillis 5000 and no expiry, one claimed with nextAttemptAtMillis 2000 and expiry 9000. Today both pick queries return null at 1000 and the worker knows nothing else. The schedule gives nextPendingAtMillis 5000, nextExpiredClaimAtMillis 9000, pendingCount 1 and claimedCount 1, and nextWakeAtMillis returns 5000. At 5000 firstPendingDue returns the first row; at 4999 it does not.

Now suppose the only row is claimed with a null expiry. No pick query ever returns it, and the worker sees the same null as for an empty queue. With the schedule, both times are null, claimedCount is 1 and openEndedClaimCount is 1, so the stuck claim becomes visible. I don't release it automatically: whether such a claim is legitimate is for the calling code to decide. I report exhausted claims in the same way, since they have a pick query of their own and a worker may treat them differently from ordinary lapsed claims.

nextWakeAtMillis may return a time that has already passed. I leave it unclamped, because a past value simply means work is due now and the class has no clock. The per-wallet variant takes the same columns with a walletRootTag filter. Its time says when that wallet's row becomes ready, not when it is picked, because the pick queries cover all wallets and take the oldest update first. The comment on it says so.

hasAnyRows belongs to the same question, since "is there anything at all" is what a caller asks before deciding to stop. Today it selects walletRootTag IS NOT NULL from one row, so on an empty table the statement produces no row and the Boolean depends on how Room fills the gap. It also answers a question about a column rather than about the row. SELECT EXISTS returns 0 or 1 in every case, so the answer comes from SQL. For a table whose rows carry a wallet tag, the answer remains true.

All present signatures stay, so callers reaching this through watchQueueDao() compile as before. ProgrammableBackupWatchQueueDao_Impl is Room's generated implementation and has to be regenerated by the build; any hand-written fake would need the two new members. A test on an in-memory database should pin the boundary for each state: the pick returns null one millisecond before the reported time and a row exactly at it. It should also cover the 2000 and 7000 row, a claim with a null expiry, an exhausted claim, two wallets with different times, and an empty table giving null times, zero counts and false from hasAnyRows.

@@ -3,8 +3,10 @@
  * and changes them through Room. Rows move between state 0 (pending) and state 1 (claimed). A
  * worker finds work with firstPendingDue or firstExpiredClaim, then writes the next state with
  * replaceExact. replaceExact writes only if every column still holds the value that was read, so
- * each read-then-write step is an optimistic check against other writers. The remaining queries
- * look rows up by tag, plan or wallet, or report counts and total payload size.
+ * each read-then-write step is an optimistic check against other writers. When nothing is due,
+ * schedule reports when the next row will be, by the same timing rules the pick queries apply.
+ * The remaining queries look rows up by tag, plan or wallet, or report counts and total payload
+ * size.
  */
 package com.alnemex.android.wallet.programmablebackup
 
@@ -12,6 +14,63 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+private const val StatePending = 0
+private const val StateClaimed = 1
+
+/** A claimed row with this attempt count has used up its attempts. */
+private const val ExhaustedAttemptCount = 32
+
+/**
+ * The first moment a pending row may be picked: its attempt time or the end of its claim,
+ * whichever is later. A row without a claim expiry waits only for its attempt time.
+ */
+private const val PendingReadyAt =
+    "MAX(nextAttemptAtMillis, COALESCE(claimExpiresAtMillis, nextAttemptAtMillis))"
+
+/**
+ * The first moment a claimed row may be taken over. Two-argument MAX is NULL when either side is
+ * NULL, so a claim without an expiry has no such moment.
+ */
+private const val ClaimReadyAt = "MAX(nextAttemptAtMillis, claimExpiresAtMillis)"
+
+/**
+ * Select list for ProgrammableBackupWatchQueueSchedule. Every column is an aggregate, so the query
+ * returns exactly one row even when no queue row matches: NULL times and zero counts.
+ */
+private const val ScheduleColumns =
+    "MIN(CASE WHEN state = $StatePending THEN $PendingReadyAt END) AS nextPendingAtMillis, " +
+        "MIN(CASE WHEN state = $StateClaimed THEN $ClaimReadyAt END) AS nextExpiredClaimAtMillis, " +
+        "COUNT(CASE WHEN state = $StatePending THEN 1 END) AS pendingCount, " +
+        "COUNT(CASE WHEN state = $StateClaimed THEN 1 END) AS claimedCount, " +
+        "COUNT(CASE WHEN state = $StateClaimed AND attemptCount = $ExhaustedAttemptCount " +
+        "THEN 1 END) AS exhaustedClaimCount, " +
+        "COUNT(CASE WHEN state = $StateClaimed AND claimExpiresAtMillis IS NULL " +
+        "THEN 1 END) AS openEndedClaimCount"
+
+/**
+ * When the queue next has work and how its rows are spread over the two states, read in one
+ * statement so that the parts agree with each other.
+ */
+data class ProgrammableBackupWatchQueueSchedule(
+    /** Null when no row is pending. */
+    val nextPendingAtMillis: Long?,
+    /** Null when no claimed row has an expiry. */
+    val nextExpiredClaimAtMillis: Long?,
+    val pendingCount: Int,
+    val claimedCount: Int,
+    /** Part of claimedCount: claims whose attempts are used up. */
+    val exhaustedClaimCount: Int,
+    /** Part of claimedCount: claims with no expiry, which no pick query ever returns. */
+    val openEndedClaimCount: Int,
+) {
+    /**
+     * The earlier of the two times. A time in the past means work is due now; null means that
+     * waiting alone brings no work.
+     */
+    fun nextWakeAtMillis(): Long? =
+        listOfNotNull(nextPendingAtMillis, nextExpiredClaimAtMillis).minOrNull()
+}
 
 @Dao
 interface ProgrammableBackupWatchQueueDao {
@@ -57,49 +116,53 @@
     suspend fun listByWalletAndState(walletRootTag: ByteArray, state: Int, limit: Int): List<ProgrammableBackupWatchQueueEntity>
 
     /**
+     * The schedule of one wallet's rows only. Its times say when a row becomes ready; the pick
+     * queries cover all wallets, so an older row of another wallet may still be picked first.
+     */
+    @Query("SELECT $ScheduleColumns FROM ${ProgrammableBackupWatchQueueDatabaseContract.QueueTable} WHERE walletRootTag = :walletRootTag")
+    suspend fun scheduleForWallet(walletRootTag: ByteArray): ProgrammableBackupWatchQueueSchedule
+
+    /**
      * A Pending row (state 0) is due once nextAttemptAtMillis has passed and any claim has lapsed. Ordering
      * by oldest update with queueTag as tiebreak keeps the pick stable.
      */
     @Query(
         """
         SELECT * FROM ${ProgrammableBackupWatchQueueDatabaseContract.QueueTable}
-        WHERE state = 0
-          AND nextAttemptAtMillis <= :nowMillis
-          AND (claimExpiresAtMillis IS NULL OR claimExpiresAtMillis <= :nowMillis)
+        WHERE state = $StatePending
+          AND $PendingReadyAt <= :nowMillis
         ORDER BY updatedAtMillis ASC, queueTag ASC
         LIMIT 1
         """,
     )
     /**
-     * Rows with no claim expiry pass the claim test, and so do rows whose claim expired at exactly
-     * nowMillis (the test is less-or-equal).
+     * A row with no claim expiry waits only for its attempt time, and a row that becomes ready at
+     * exactly nowMillis is returned (the test is less-or-equal). When this returns null, schedule
+     * tells when to ask again.
      */
     suspend fun firstPendingDue(nowMillis: Long): ProgrammableBackupWatchQueueEntity?
 
     @Query(
         """
         SELECT * FROM ${ProgrammableBackupWatchQueueDatabaseContract.QueueTable}
-        WHERE state = 1
-          AND nextAttemptAtMillis <= :nowMillis
-          AND claimExpiresAtMillis IS NOT NULL
-          AND claimExpiresAtMillis <= :nowMillis
+        WHERE state = $StateClaimed
+          AND $ClaimReadyAt <= :nowMillis
         ORDER BY updatedAtMillis ASC, queueTag ASC
         LIMIT 1
         """,
     )
     /**
      * Unlike the pending query, a null claimExpiresAtMillis excludes the row, so a claimed row
-     * with no expiry is never returned here.
+     * with no expiry is never returned here. The schedule counts such rows in
+     * openEndedClaimCount.
      */
     suspend fun firstExpiredClaim(nowMillis: Long): ProgrammableBackupWatchQueueEntity?
 
     @Query(
         """
         SELECT * FROM ${ProgrammableBackupWatchQueueDatabaseContract.QueueTable}
-        WHERE state = 1 AND attemptCount = 32
-          AND nextAttemptAtMillis <= :nowMillis
-          AND claimExpiresAtMillis IS NOT NULL
-          AND claimExpiresAtMillis <= :nowMillis
+        WHERE state = $StateClaimed AND attemptCount = $ExhaustedAttemptCount
+          AND $ClaimReadyAt <= :nowMillis
         ORDER BY updatedAtMillis ASC, queueTag ASC
         LIMIT 1
         """,
@@ -108,6 +171,20 @@
      * Same lapsed-lease test, applied to Claimed rows (state 1) whose attempts are exhausted.
      */
     suspend fun firstExpiredExhaustedClaim(nowMillis: Long): ProgrammableBackupWatchQueueEntity?
+
+    /**
+     * Reports when firstPendingDue and firstExpiredClaim will next have a row. Called with
+     * nowMillis at or after the reported time they return one, before it they return null. A later
+     * insert or replaceExact can move the time, so a waiting worker must read it again after a
+     * change.
+     */
+    @Query(
+        """
+        SELECT $ScheduleColumns
+        FROM ${ProgrammableBackupWatchQueueDatabaseContract.QueueTable}
+        """,
+    )
+    suspend fun schedule(): ProgrammableBackupWatchQueueSchedule
 
     @Query(
         """
@@ -177,10 +254,10 @@
     suspend fun rowCount(): Int
 
     /**
-     * Reads only the first row returned and reports whether its walletRootTag is non-null; an
-     * empty table returns no row at all.
-     */
-    @Query("SELECT walletRootTag IS NOT NULL FROM ${ProgrammableBackupWatchQueueDatabaseContract.QueueTable} LIMIT 1")
+     * Tells an empty queue from one whose rows are merely not due. EXISTS yields a row in every
+     * case, so an empty table gives an explicit false.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM ${ProgrammableBackupWatchQueueDatabaseContract.QueueTable})")
     suspend fun hasAnyRows(): Boolean
 
     @Query(
